Activities that bind to the battery service can only poll its public fields and `getTimeRemaining`. Nothing tells them when a new battery broadcast or the fifteen-minute alarm has refreshed the reading, or when the device was plugged in or unplugged. A screen therefore shows stale values until it happens to read again, or it has to run its own timer.

Bound components should be able to subscribe to the service and unsubscribe again. They should hear about every refresh, whether that refresh was written to the log, and when the charging state flips. Subscriptions must not outlive the service.

Today the service refreshes its state from two sources. One is each ACTION_BATTERY_CHANGED broadcast through BatteryChangeReceiver. The other is an alarm start handled in onStartCommand. Both call refreshStatus. That method saves the old percentage and charging flag, calls updateBatteryStatus to reread the public fields, and writes a row when the percentage changed, the charging state changed or isLogStale says the newest row is over fifteen minutes old. Each write also starts SyncCore. After that the method returns, and nothing outside the service learns that anything happened.

The header comment describes the only contract bound components have. They get the service through LocalBinder, read percentage, charging, temperature, voltage and the rest, and call getTimeRemaining. That is pull only. The service knows the moment its data changes, but a bound screen only finds out if it asks again. The gap is real: a plugged-in phone can go from 60% to 61% and the screen keeps showing 60%. Unplugging flips charging to false, which also changes what getTimeRemaining means, and the screen still shows "until full".

I want a small observer hook on the service. It will be a public nested interface, BatteryListener, plus public addBatteryListener and removeBatteryListener methods. Activities reach the service instance through LocalBinder.getService, so these methods are usable from the same place they already read the fields. I keep the listener interface nested in the service, the way DataPoint is nested, so callers refer to it as BatteryCore.BatteryListener, matching how they already use BatteryCore.DataPoint.

The interface gets two callbacks. onChargingChanged(core, charging) fires when the charging flag flips. onStatusRefreshed(core, logged) fires after every refresh, and logged says whether the refresh also wrote a row. The charging transition deserves its own callback because it changes the direction of the estimate. It is also the case where computeRate's early return matters: the next older row is in the other state, so once a single row exists in the new state, getTimeRemaining probably yields -1 until a third percentage level is logged. A listener can use that moment to clear a stale estimate. I avoid Java 8 default methods on the interface, because the file targets old API levels (it branches on LOLLIPOP), so implementers write both methods.

Notifying on every refresh, not only when a row is written, is deliberate. updateBatteryStatus rereads voltage, temperature, capacity and chargeCounter each time, and those move even when the percentage does not. Only the log write is throttled to save storage and sync traffic. Listeners see live values, and the logged flag tells them when the history behind getTimeRemaining gained a point.

In refreshStatus I keep the existing condition exactly as it is, including the short-circuit order that only queries isLogStale when percentage and charging are unchanged. Around it I capture chargingChanged as wasCharging != charging after updateBatteryStatus. I set logged to true inside the branch that calls saveDataPoint and starts SyncCore. After the branch I call notifyListeners(chargingChanged, logged). The row is therefore already in the database when listeners run, so a listener that calls getTimeRemaining from the callback sees the newest point. The charging callback goes out first, then the general refresh, so a screen can reset its mode before redrawing values.

notifyListeners iterates over a fresh ArrayList copy of the registered listeners. A listener may remove itself, for example an activity finishing in response, or register another one during the callback without a ConcurrentModificationException. The callbacks run on whatever thread delivered the refresh. For a receiver registered without a handler and for onStartCommand, that is the main thread, so UI updates inside a callback are probably safe. I state this in the interface comment rather than adding a Handler.

Registration keeps a plain List in insertion order. Adding the same listener twice has no effect, so an activity that re-registers in onResume without unregistering does not get double calls. A null listener is ignored, because storing it would only fail later inside notifyListeners. Removing a listener that was never added is a no-op, which List.remove already gives. I use ArrayList and List, which the file already imports, so no new import is needed.

Lifetime matters. The service is long-lived and restarted with START_STICKY. Activities are not. If an activity forgets to unregister, the service would pin it in memory. I cannot force callers to unregister, but onDestroy can at least clear the list alongside unregistering the receiver and closing the database. A destroyed service then holds no activity references, and no stray callback can fire against a closed database. The addBatteryListener comment asks callers to remove their listener when unbinding.

Take a discharging phone at a steady 60% whose newest row is five minutes old, and a battery broadcast arrives because the temperature changed. Under the present lines, refreshStatus updates the fields, sees percentage and charging unchanged, and isLogStale returns false. No row is written and nobody is told. Under the new lines the same happens with the database, and each listener gets onStatusRefreshed(core, false) and can show the new temperature. onChargingChanged is not called.

Now plug the same phone in at 60%. updateBatteryStatus sets charging to true because the status is CHARGING. wasCharging != charging holds, so a row is saved and SyncCore started, exactly as today. Then listeners get onChargingChanged(core, true) followed by onStatusRefreshed(core, true). If a listener calls getTimeRemaining right then, computeRate reads the new row, which is online, and then the previous row, which was logged while discharging. That returns -1, so the listener learns there is no estimate yet instead of showing an old discharge figure.

Nothing existing changes for current callers. The public fields, getTimeRemaining, onStartCommand's return values, the stored columns, the alarm schedule and the SyncCore start all behave as before. The tests that delete and insert rows directly through battery.database and assert on percentage, charging and getTimeRemaining keep compiling and passing, because registering is optional and the list starts empty. onCreate's initial updateBatteryStatus does not notify, which is fine because no one can be registered before the service exists.

I update the header comment to mention the listener, since it currently presents polling as the only way in. I also update the refreshStatus comment, which otherwise would no longer describe everything the method does. The logged field comment about staying at zero until onCreate remains true.

A test in BatteryCoreTest should register a recording listener and drive refreshStatus through the receiver with a battery intent. It should check the percentage-change case (logged true, no charging callback), an unchanged reading with a fresh newest row (logged false), and a status flip from discharging to charging (charging callback with true, delivered before the refresh callback). It should also check that a removed listener is not called and that adding the same listener twice yields one call per refresh. A listener that removes itself inside its callback should not break delivery to the others.

@@ -5,7 +5,8 @@
  * battery intent into the public fields and writes a row only when the percentage or charging
  * state changed or the newest row is over fifteen minutes old. Each write also starts SyncCore.
  * Activities bind through LocalBinder to read the public fields and call getTimeRemaining, which
- * derives a rate from the newest logged rows. onCreate must run first, because it opens the
+ * derives a rate from the newest logged rows, and may register a BatteryListener to be told after
+ * every refresh instead of polling the fields. onCreate must run first, because it opens the
  * database, captures the sticky battery intent and schedules the alarm.
  */
 package im.tny.segvault.clouttery;
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Told by the service after each refresh, once the public fields hold the new reading.
+     * Callbacks run on the thread that delivered the battery broadcast or the alarm start, which
+     * is the main thread.
+     */
+    public interface BatteryListener {
+        /**
+         * Called before onStatusRefreshed when the charging state differs from the previous
+         * reading, for example after plugging in or unplugging.
+         *
+         * @param core     the service whose public fields were just updated
+         * @param charging the new charging state
+         */
+        void onChargingChanged(BatteryCore core, boolean charging);
+
+        /**
+         * Called after every refresh, whether or not anything was written to the log.
+         *
+         * @param core   the service whose public fields were just updated
+         * @param logged true when this refresh also wrote a row to the log
+         */
+        void onStatusRefreshed(BatteryCore core, boolean logged);
+    }
+
+    /**
      * One logged reading; the database row stores the same values and keeps the time as the row's
      * _ID in milliseconds.
      */
@@ -92,6 +117,12 @@
     public SQLiteDatabase database;
 
     BatteryLogHelper dbHelper;
+
+    /**
+     * Registered through addBatteryListener, in registration order; cleared in onDestroy so a
+     * destroyed service holds no references to activities.
+     */
+    private final List<BatteryListener> listeners = new ArrayList<>();
 
     public BatteryCore() {
     }
@@ -280,7 +311,8 @@
 
     /**
      * Rereads the battery state and logs it when the percentage or charging state changed or the
-     * log needs a fresh row; each logged row also starts SyncCore.
+     * log needs a fresh row; each logged row also starts SyncCore. Registered listeners are told
+     * after every refresh, whether or not a row was written.
      */
     private void refreshStatus() {
         // Save latest battery state in memory
@@ -288,13 +320,19 @@
         boolean wasCharging = charging;
 
         updateBatteryStatus();
+        boolean chargingChanged = wasCharging != charging;
+        boolean logged = false;
         // isLogStale is checked last, so the database is queried only when percentage and charging
         // state are unchanged; a steady 60% while discharging is still logged once the newest row
         // is over fifteen minutes old.
         if (percentage != lastPercentage || wasCharging != charging || isLogStale()) {
             saveDataPoint();
             startService(new Intent(this, SyncCore.class));
-        }
+            logged = true;
+        }
+        // Listeners run after the row is saved, so getTimeRemaining called from a callback already
+        // sees the newest point.
+        notifyListeners(chargingChanged, logged);
     }
 
     /**
@@ -308,6 +346,35 @@
         // The remaining percentage divided by the rate gives minutes, which are multiplied by
         // 60000; for example, 70% discharging at 0.1 per minute gives 700 minutes, or 42000000 ms.
         return charging ? Math.round(60 * ((100 - percentage) / rate) * 1000) : Math.round(60 * (percentage / rate) * 1000);
+    }
+
+    /**
+     * Registers a listener to be told after every refresh; registering the same listener again has
+     * no effect and null is ignored. Callers should remove it again, for example when unbinding.
+     */
+    public void addBatteryListener(BatteryListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; a listener that is not registered is ignored.
+     */
+    public void removeBatteryListener(BatteryListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the refresh that just happened, reporting a charging
+     * change first.
+     */
+    private void notifyListeners(boolean chargingChanged, boolean logged) {
+        // Iterates over a copy so a listener may remove itself or add another during the callback.
+        for (BatteryListener listener : new ArrayList<>(listeners)) {
+            if (chargingChanged)
+                listener.onChargingChanged(this, charging);
+            listener.onStatusRefreshed(this, logged);
+        }
     }
 
     @Override
@@ -340,6 +407,7 @@
     @Override
     public void onDestroy() {
         Program.getAppContext().unregisterReceiver(batteryReceiver);
+        listeners.clear();
         database.close();
     }
 
